The "downloading over mobile data" dialog is unreliable. It only opens when a mobile CONNECTED broadcast arrives. On devices that keep mobile data up while Wi-Fi is connected, losing Wi-Fi produces only a Wi-Fi DISCONNECTED broadcast, so active downloads move onto mobile data without the user being asked. In the other direction, every repeated mobile CONNECTED broadcast opens the dialog again over whatever app the user is in.

The user should be asked exactly once each time active downloads end up on mobile data. After Wi-Fi comes back or mobile data drops, a new switch should ask again.

Today the receiver makes exactly one decision about the dialog, and only inside the TYPE_MOBILE switch. When the broadcast's NetworkInfo is mobile and CONNECTED, `netWorkState` (the Wi-Fi state queried from ConnectivityManager) is non-null and not CONNECTED, and `hasActiveDownloads()` is true, it calls `startDialogActivity`. In the Wi-Fi branch, CONNECTED only calls `onWifiConnected()` and DISCONNECTED only calls `onWifiDisconnected()`. No other state affects the dialog.

That leaves two problems, and they come from the same cause: the prompt is tied to a single broadcast instead of to the switch from Wi-Fi to mobile data. The first is the missed prompt. On many devices mobile data stays connected while Wi-Fi is up. When Wi-Fi drops, the system sends a Wi-Fi DISCONNECTED broadcast and no mobile CONNECTED broadcast, because mobile never changed state. The present code calls `onWifiDisconnected()` and returns, so downloads still running afterwards carry on over mobile data and the user is never told. The second is the repeated prompt. Mobile CONNECTED can arrive several times within one stretch on mobile data. Nothing remembers that the user was already asked, so each one calls `startDialogActivity` and throws a new NEW_TASK intent over the top app.

Two examples. First, Wi-Fi drops while mobile is already connected and one download is active. Today the broadcast is Wi-Fi DISCONNECTED, the receiver calls `onWifiDisconnected()`, and nothing else happens. With the change, the same broadcast also finds mobile connected via `getNetworkInfo(TYPE_MOBILE)`, downloads are still active, and the dialog opens once. Second, two mobile CONNECTED broadcasts arrive while Wi-Fi is DISCONNECTED and a download is active. Today the dialog is started twice. With the change, the first one opens it and sets the flag, and the second only logs that a prompt was already shown.

To get there I put all prompting behind one private helper, `promptMobileDownloadOnce(context, trigger)`. It returns early if a prompt was already shown for the current stretch on mobile data. Otherwise it checks `hasActiveDownloads()`, sets the flag, and calls the existing `startDialogActivity`. Both triggers go through it: the mobile CONNECTED path under its existing Wi-Fi-state condition, and the new Wi-Fi DISCONNECTED path when mobile is already connected. Because of that, the common sequence where Wi-Fi DISCONNECTED is followed shortly by a mobile CONNECTED yields a single dialog no matter which broadcast comes first. The trigger string only goes into the log line, so it is clear which path suppressed a prompt.

The flag has to be static. A receiver declared in the manifest probably gets a fresh instance for every broadcast, so an instance field would be reset every time and suppress nothing. A static boolean is enough: `onReceive` runs on the main thread, so no synchronisation is needed. If the process dies, the flag goes back to false and the user may be asked once more. That is the safe direction to fail in.

The flag is cleared in two places, and each marks the end of a stretch on mobile data. Wi-Fi CONNECTED clears it, because downloads are back on Wi-Fi and a later drop should ask again. A new DISCONNECTED case in the mobile switch clears it too, because a later reconnect of mobile data is a new switch. Older devices tear down mobile data when Wi-Fi connects, which also sends mobile DISCONNECTED. Clearing twice in that case does no harm. Every other mobile state still falls to `default` and changes nothing.

I set the flag only when the dialog actually opens, not whenever a trigger arrives. If mobile connects while nothing is downloading, the flag stays false. A download started later on mobile data can then still be prompted by the next qualifying broadcast, instead of being silently counted as already asked.

One alternative would be to stop treating the switch as an event and instead compare previous and current network types in a stored field. That would duplicate what the broadcasts already report and would need its own reset logic anyway. Another would be to make `DialogActivity` single-top so that repeats collapse. But that lives in another file, and it would still not fix the missed prompt when Wi-Fi drops. Keeping the decision here, next to the broadcasts, covers both problems.

In the Wi-Fi DISCONNECTED branch I call `onWifiDisconnected()` first and check for active downloads afterwards. That matches the existing mobile path, which also checks `hasActiveDownloads()` after Wi-Fi has already been reported as gone, so "active" means the same thing on both paths. If `onWifiDisconnected()` pauses every task, the new path will never prompt. That still has to be checked in the download manager. The mobile query is guarded so that a device reporting no mobile NetworkInfo simply skips the prompt, mirroring how a null Wi-Fi state already skips the mobile branch. That existing null-state behaviour and its comment stay as they are.

The class header comment and the example comment in the mobile branch describe the old trigger and say nothing about the once-only rule, so both need updating. The header should name both triggers and the reset conditions. The example should note that the dialog opens unless it was already shown since the switch. A separate comment on the static field records why it is static and what clears it.

A test should drive `onReceive` with mocked connectivity and pin down these cases. Wi-Fi DISCONNECTED with mobile connected and one active download starts `DialogActivity` once. Two mobile CONNECTED broadcasts with Wi-Fi DISCONNECTED start it once. Wi-Fi DISCONNECTED followed by mobile CONNECTED starts it once. After a Wi-Fi CONNECTED or a mobile DISCONNECTED, the next qualifying broadcast starts it again. With no active downloads, nothing starts and a later broadcast with active downloads still prompts. The static flag has to be reset between tests.

@@ -1,8 +1,10 @@
 /*
  * Passes connectivity changes on to the download manager. Wi-Fi connect and disconnect events go
- * to DownloadTaskManager. When mobile data connects while Wi-Fi is known but not connected and
- * downloads are active, a dialog activity opens over the current top app; other actions, network
- * types and states are ignored.
+ * to DownloadTaskManager. When downloads are active and the device moves to mobile data, a dialog
+ * activity opens over the current top app: either mobile data connects while Wi-Fi is known but
+ * not connected, or Wi-Fi disconnects while mobile data is already connected. The dialog opens at
+ * most once until Wi-Fi connects or mobile data disconnects again; other actions, network types
+ * and states are ignored.
  */
 package cn.fendedex.assistant.service;
 
@@ -23,6 +25,12 @@
 import cn.fendedex.assistant.util.LogHelper;
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+
+	/*
+	 * Static because a receiver declared in the manifest may get a new instance per broadcast.
+	 * Set once the dialog opens, cleared when Wi-Fi connects or mobile data disconnects.
+	 */
+	private static boolean sMobilePromptShown = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,10 +54,19 @@
 					switch (networkInfo.getState()) {
 					case CONNECTED: {
 						DownloadTaskManager.getInstance().onWifiConnected();
+						// Back on Wi-Fi: the next switch to mobile data prompts again.
+						sMobilePromptShown = false;
 					}
 						break;
 					case DISCONNECTED: {
 						DownloadTaskManager.getInstance().onWifiDisconnected();
+						// Mobile data may already be up, in which case no mobile CONNECTED
+						// broadcast follows and the user would never be asked.
+						NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
+								ConnectivityManager.TYPE_MOBILE);
+						if (null != mobileInfo && mobileInfo.isConnected()) {
+							promptMobileDownloadOnce(context, "wifi disconnected");
+						}
 					}
 						break;
 					default:
@@ -62,16 +79,19 @@
 					case CONNECTED:
 
 						// Example: Wi-Fi DISCONNECTED, mobile CONNECTED and one active download
-						// opens the dialog; with Wi-Fi CONNECTED nothing happens.
+						// opens the dialog unless it was already shown since the switch to mobile
+						// data; with Wi-Fi CONNECTED nothing happens.
 						if (null != netWorkState) {
 							if (netWorkState != State.CONNECTED) {
 								// 启动通知提醒用户
-								if (DownloadTaskManager.getInstance().hasActiveDownloads()) {
-									startDialogActivity(context);
-								}
+								promptMobileDownloadOnce(context, "mobile connected");
 							}
 						}
 
+						break;
+					case DISCONNECTED:
+						// Mobile session over: a later switch to mobile data prompts again.
+						sMobilePromptShown = false;
 						break;
 					default:
 						break;
@@ -79,6 +99,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the dialog at most once per switch to mobile data, and only while downloads are
+	 * active.
+	 */
+	private void promptMobileDownloadOnce(Context context, String trigger) {
+		if (sMobilePromptShown) {
+			LogHelper.Logger.info("NetWorkChangeReceiver", "promptMobileDownloadOnce",
+					"already prompted, trigger：" + trigger);
+			return;
+		}
+		if (!DownloadTaskManager.getInstance().hasActiveDownloads()) {
+			return;
+		}
+		sMobilePromptShown = true;
+		startDialogActivity(context);
 	}
 
 	private void startDialogActivity(Context context) {
